Message search can show the wrong results when searches overlap. If a new keyword is searched while an earlier search is still running, the earlier one can finish last and replace the newer results, and whichever finishes first turns the searching flag off while the other is still working. Switching the thread mid-search has a similar effect. Only the latest search should publish results and end the searching state, against the thread it was started for. Changing to another thread should drop a running search, and a query that fails should not leave the searching flag on.

Today searchMessageData posts true to searchingLiveData, hands a task to the pool, and that task queries the messages, posts the list and then posts false. Nothing ties a task to the call that started it. Every task that completes its query publishes, whatever has happened since, so with two searches in flight the final list belongs to whichever ends last, not to whichever was asked for last.

Take a search for "ca" followed at once by one for "cat", with the "ca" query being the slower. Under the present lines the flag gets true twice, then the "cat" list is posted and false, then the "ca" list is posted and false again. The screen ends up with matches for "ca" although the user has moved on to "cat", and nothing later corrects it.

The opposite order is wrong as well, only more briefly. If "ca" finishes first, its list is posted and the flag goes to false while the "cat" query is still running. An observer that shows progress from that flag would stop showing it too early. The flag is a single boolean shared by all searches, and each task treats it as its own.

The thread id has a related weakness. The task reads the threadId field when it executes, and the existing comment admits that a setThreadId call made before then changes which thread is searched. With threadId at 7, a search queued and then setThreadId(9), the keyword typed for thread 7 is looked up in thread 9. If the task has already read 7, it publishes thread 7's matches after the model has moved to 9. Which of the two happens depends only on pool timing.

There is a third gap in the same few lines. The false is posted as the last statement of the task, so if the query throws, or returns null and the size call fails, the flag stays at true until a later search completes. That belongs to the same fault: the end of the searching state is not reliably bound to the end of the search that opened it.

So I want each search to have an identity and the model to know which one is still wanted. I give every call an increasing number, lastSearchId, and remember the wanted one in activeSearchId, with 0 meaning that none is. A task may publish only while its own number is the active one. A long counter starting at 0 and incremented before use never hands out 0 in practice, so 0 is safe as the idle marker.

Checking the number is not enough if the check and the post can be separated. A task could see that it is active, a new search could begin on another thread and post true, and the old task would then post its false over that true. I therefore take the number and post true under searchLock, and check the number and post the outcome under the same lock. The work held inside is only a few assignments and postValue calls; the query runs outside the lock, so starting a search never waits for a query.

I considered comparing keywords instead of numbers, since the keyword is already at hand. That breaks when a user searches "cat", then "dog", then "cat" again: the first "cat" task would look current, and could turn the flag off while the third search is running. Numbers keep two identical keywords apart. Cancelling the queued task would be another route, but it depends on what the pool helper hands back, and it would still not stop a query already past the point of cancelling.

The thread id is now read once, together with the number, and passed to the query. For a change of thread I let setThreadId drop the active search and post false, because a result for the previous thread has no place once the model points at another. In the 7 to 9 example the queued task finds that it is no longer active and returns without querying, and the flag goes to false. Setting the same id again leaves a running search alone, so a repeated setThreadId(7) costs nobody their results.

With the new lines, "ca" takes number 1 and "cat" takes number 2. When "ca" ends, activeSearchId is 2, so finishSearch returns without posting anything, and the flag stays at true. When "cat" ends, its list is posted, then false, and activeSearchId returns to 0. The outcome is the same in either finishing order. If "ca" is still queued when "cat" starts, it does not touch the database at all.

For failures I put the ending into a finally block. When the query throws, messages is still null, so finishSearch skips the list and posts only false, and the exception carries on out of the task as it does now. A null list behaves likewise: the size call throws as today, but the flag is cleared. I do not turn a failure into an empty list, because an observer would then take it for a search with no matches.

Two things I leave alone on purpose. An empty keyword still returns early and does not drop a running search; ignoring it is the present contract and I see no reason here to give it a new meaning. And dropping a search does not clear messagesLiveData, so the last published list stays until another search finishes. I say so on the getter, since somebody switching threads on a live model needs to know it. The activity sets the thread id and then observes all three LiveData objects, so a plain single search there behaves as before.

The comments need to follow. The class comment says the query is bracketed by true and then false, which no longer holds for a replaced search. The comment on threadId says each method reads it when it runs, and it should add that a search keeps the value it started with. Public names and signatures stay as they are, and the new fields and helper methods are private.

A test should hold the first query back, start a second, release them in both orders, and check that only the second list arrives and that false comes only after it. Further cases are a thread change while a query is held, the same id set again while one is held, and a query that throws, where the flag must end at false and no list may be posted. The pool and the message manager are both reached through getInstance, so such a test probably needs a way to substitute them; that still has to be checked.

@@ -4,8 +4,10 @@
  * message search, so it should be set before those calls. saveSearchHistory keeps the history
  * short: it skips a repeat of the first returned entry, removes exact duplicates, drops the last
  * listed entry when the limit is reached, and inserts the new body with the current time.
- * searchMessageData runs its query on a pool thread and brackets it with a searching flag of true,
- * then false.
+ * searchMessageData runs its query on a pool thread, for the thread that was set when it was
+ * called. It raises the searching flag at the start, and only the latest search publishes its
+ * results and lowers the flag again; a search replaced by a newer one ends silently. Moving to
+ * another thread drops a running search and lowers the flag.
  */
 package app.dralador;
 
@@ -39,7 +41,8 @@
     public static final String TAG = "s";
 
     /**
-     * Stays 0 until setThreadId is called; each method reads it at the moment it runs.
+     * Stays 0 until setThreadId is called; each method reads it at the moment it runs, and a
+     * message search keeps the value it was started with.
      */
     public long threadId = 0L;
 
@@ -48,6 +51,22 @@
     public MutableLiveData<List<MessageInfo>> messagesLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> searchingLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the two search ids below. Results and flag are posted while it is held, so a search
+     * that has been replaced cannot post after its replacement has started.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Id given to the most recent search; it only ever grows.
+     */
+    private long lastSearchId = 0L;
+
+    /**
+     * Id of the search whose outcome is still wanted, or 0 when there is none.
+     */
+    private long activeSearchId = 0L;
 
     public SearchHistoryViewModel(Application application) {
         super(application);
@@ -55,13 +74,24 @@
 
     public void setThreadId(long threadId) {
         LogUtil.d(TAG, "setThreadId: " + threadId);
-        this.threadId = threadId;
+        synchronized (searchLock) {
+            // A search started for the previous thread must not publish once another one is set.
+            if (this.threadId != threadId && activeSearchId != 0L) {
+                activeSearchId = 0L;
+                searchingLiveData.postValue(false);
+            }
+            this.threadId = threadId;
+        }
     }
 
     public MutableLiveData<List<HistoryInfo>> getHistoryLiveData() {
         return historyLiveData;
     }
 
+    /**
+     * Carries the results of the latest search only. A search that is replaced, dropped or fails
+     * publishes nothing, so the previous list stays until another search finishes.
+     */
     public MutableLiveData<List<MessageInfo>> getMessagesLiveData() {
         return messagesLiveData;
     }
@@ -148,16 +178,51 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        searchingLiveData.postValue(true);
-        // The task reads threadId when it executes, so a setThreadId call made before then changes
-        // which thread is searched.
-        ThreadPoolHelper.getInstance().execute(() -> {
-            List<MessageInfo> messages = InstantMessageManager.getInstance().queryMessagesByKeyword(threadId, 1, keyWord);
+        final long searchId;
+        final long searchThreadId;
+        synchronized (searchLock) {
+            // Taking over as the active search silences any earlier one that is still running.
+            searchId = ++lastSearchId;
+            activeSearchId = searchId;
+            searchThreadId = threadId;
+            searchingLiveData.postValue(true);
+        }
+        ThreadPoolHelper.getInstance().execute(() -> runSearch(searchId, searchThreadId, keyWord));
+    }
+
+    private void runSearch(long searchId, long searchThreadId, String keyWord) {
+        synchronized (searchLock) {
+            // Replaced or dropped while waiting in the pool, so the query would be wasted.
+            if (searchId != activeSearchId) {
+                return;
+            }
+        }
+        List<MessageInfo> messages = null;
+        try {
+            messages = InstantMessageManager.getInstance().queryMessagesByKeyword(searchThreadId, 1, keyWord);
             LogUtil.d(TAG, String.format(Locale.ROOT, "searchMessageData queryResultFromDB: size[%s]", messages.size()));
-            messagesLiveData.postValue(messages);
+        } finally {
+            // Also runs when the query throws, so the searching flag cannot stay raised.
+            finishSearch(searchId, messages);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a search if it is still the active one; messages is null when the
+     * query failed, and then only the flag is posted.
+     */
+    private void finishSearch(long searchId, List<MessageInfo> messages) {
+        synchronized (searchLock) {
+            if (searchId != activeSearchId) {
+                return;
+            }
+            activeSearchId = 0L;
+            if (messages != null) {
+                messagesLiveData.postValue(messages);
+            }
             // The flag clears only after the results have been posted.
             searchingLiveData.postValue(false);
-        });
+        }
     }
 
     public interface SearchHistoryCallback {
